When the job dispatcher stops a contact sync job early, the background work does not actually stop. The table refresh keeps writing every phone number it has read, and the push into the contacts provider keeps adding raw contacts for the rest of its batch. A stopped job should end promptly and leave unfinished rows for the next run.

When the dispatcher stops a job, onStopJob cancels the running task with cancel(true) and returns false. That call only sets the task's cancelled flag and interrupts the worker thread. None of the three loops in the two doInBackground methods looks at that flag. The work inside them is content resolver queries, applyBatch calls and DAO writes, and as far as I know none of these give up because the thread was interrupted. So a cancelled ContactLoadTask keeps walking the cursor and then writes every collected SyncContact into the sync table. A cancelled ContactSyncTask keeps pushing rows from getContactSyncList(false) into the contacts provider until its batch ends. The job counts as stopped, but the device keeps doing the work anyway.

The fix is to check isCancelled() at the points where stopping is safe. In the load task, the cursor loop condition becomes !isCancelled() && cursor.moveToNext(). The existing close after the loop still runs, so stopping early does not leak the cursor. The write loop checks the flag before each create call and breaks with a log line. In the sync task, the check goes at the top of each iteration, before addCallContact. A row is therefore handled completely or not at all. If a row's inserts are already under way when the cancel arrives, they finish, the row is marked synced, and the loop stops before the next row starts. I don't want to check between addCallContact and addMessageContact. That would leave a call raw contact with no synced mark, which is exactly the duplicate case the existing comments warn about.

I considered throwing from the loops instead and letting the existing catch blocks handle it. That would print a stack trace for a normal stop, and in the load task's cursor loop it would also skip cursor.close(). A plain break is quieter and keeps the existing error paths for real errors. Returning false from onStopJob stays as it is. A cancelled AsyncTask never reaches onPostExecute, so jobFinished is not called twice, and neither onContactDatabaseUpdated nor the percentage is touched for a run that was cut short.

Example with 200 unsynced rows, where the job is stopped while row 11 is being inserted. Today the loop carries on through the rest of the batch and inserts raw contacts for dozens more rows after the stop. With the check, row 11 completes and is marked true, and the loop breaks before row 12. The remaining 189 rows stay false for the next periodic run. For a load run that has read 500 numbers and is stopped during the 100th create, today all 500 are written. With the check, writing stops before the 101st and the log says the update was cancelled.

A test should run ContactSyncTask against a fake DAO, cancel it after a known number of rows, and check two things: only those rows have sync_state true, and no further applyBatch calls happen. A second test should cancel ContactLoadTask before its write loop and check that create is never called.

@@ -151,7 +151,8 @@
                      syncContact.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                      syncContact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                      contactsList.add(syncContact);
-                  } while (cursor.moveToNext());
+                     // A stopped job ends the read here; the cursor is still closed below.
+                  } while (!isCancelled() && cursor.moveToNext());
                }
                cursor.close();
             }
@@ -163,6 +164,12 @@
 
          if (contactsList.size() > 0) {
             for (SyncContact contact : contactsList) {
+               // Interrupting the thread does not stop these writes, so a cancelled task stops
+               // here. onPostExecute does not run for it, so no update is reported.
+               if (isCancelled()) {
+                  AppUtils.logInfo("ContactSyncManager", "Contact Sync Database update cancelled");
+                  break;
+               }
                ContactSyncDataModel contactSyncDataModel = new ContactSyncDataModel();
                // Stored as a decimal string; ContactSyncTask parses it back with Long.parseLong.
                contactSyncDataModel.setContact_id(String.valueOf(contact.id));
@@ -364,6 +371,12 @@
             // This loop marks every row it finishes from the false list as synced, and
             // onPostExecute counts the true list as the synced share.
             for (ContactSyncDataModel contact : contactSyncDAOManager.getContactSyncList(false)) {
+               // Checked before each row, never between its call and message inserts, so a row is
+               // either fully added and marked synced or left unsynced for the next run.
+               if (isCancelled()) {
+                  AppUtils.logInfo("ContactSyncManager", "Contact Sync cancelled after " + updatingCount + " contacts");
+                  break;
+               }
                AppUtils.logInfo("ContactSyncManager", "UnSynced Contact: " + contact.toString());
                SyncContact sync = new SyncContact();
                sync.name = contact.getDisplay_name();
